On the category screen, a category request that brings back nothing usable leaves the user stuck. An empty response changes nothing: the list is blank, with no explanation and no way to ask again. A response that cannot be read is worse, because the tip then claims the post is saved and can be published directly. A forum whose only entries are the hidden ones also shows a blank list with no tip. The screen should always say how loading stands, let the user reload from the tip until a usable answer arrives, and keep the "publish directly" message for forums that really have no categories to offer.

The weakness sits in how onSuccess sorts what comes back. It asks whether rsp is empty, then whether base is non-null with a non-empty data list, and it has only one else branch. That gives three real outcomes two visible results, and one further case falls through with no result at all. The user is choosing a category for a post they have already written, so a silent blank list at this point is an awkward place to be left.

Take rsp as an empty string. Today TextUtils.isEmpty(rsp) is true, the whole block is skipped, postTypes stays empty and tvTips keeps whatever it showed before. The existing comment even says that an empty response string changes nothing at all. With the new handling the same input makes the tip read "分类加载失败，点击此处重新加载", and tapping it sends the request again.

The case where base is null is different in kind. It means the text did not turn into a category answer, yet today it shares the else branch with a missing data list, so the tip announces that the post is saved and can be published. That is a claim about the forum drawn from an answer nobody could read. I treat null as a failed load. A readable answer whose data is missing or empty keeps the present message, because the current comment describes that as intended.

The last gap is in the filter. Suppose the data holds a single entry with typeid -1. The list is not empty, so the first branch runs, the loop drops the entry, the adapter is notified and the screen shows no rows and no changed tip. For the user this forum has no categories, just like one with an empty list. So the decision has to follow the filtering and look at postTypes, not at base.data. For ids 3, -1, 5 the result is still two rows, 3 and 5, in that order, and the tip goes back to the text the layout gave it.

I want one place that turns the state of the load into what the tip says and whether it can be tapped. There are four states: waiting, categories on screen, nothing to choose from, and failed. A small enum with one method that applies it keeps the text and the clickability in step, where scattered setText calls would let them drift apart. The enum is private, so nothing outside the class can come to depend on it.

For the reload control I use tvTips itself. It is already bound and already carries the message, so the instruction and the thing to tap are the same view and the layout needs nothing new. A separate button would need a change to the layout resource, and a retry dialog would cover the publish button just when the user may decide to go ahead anyway. The listener is set once in initView, and because setting a listener makes a view clickable, the state method runs later and switches clickability off when a reload makes no sense.

One thing I have to be careful about is how HttpTask treats a connection failure. It may call onSuccess with an empty string, or it may well report the problem itself and never call onSuccess; that still has to be checked. If I only offered the reload after a failed answer, the second behaviour would leave the user exactly where they are now. So the waiting state also has its own tip, which says that loading is under way and that tapping reloads if nothing happens for a long time. Either way there is a route out.

Allowing a reload while a request may still be pending means two answers can arrive. Since the list is only ever appended to, two good answers would show every category twice. I give each request a number from a counter field, and the callback compares its own number with the newest before using the response. If request 1 is slow, the user taps and request 2 goes out, then an answer to request 1 is ignored and only the answer to request 2 fills the list. Clearing the list before each append would also avoid the duplicates, but a late answer could then still overwrite a newer state, for example by turning a loaded list into a failure message.

That leaves the case where the second request fails and the first one would have succeeded. The good answer is dropped if it is the older one. I accept that: the tip then offers another reload, and the rule that the newest request decides is easy to follow.

Once categories are on screen, or the forum is known to have none, the tip stops being clickable. This matters for the adapter as well as for the list. Rows can be tapped from then on, and a reload behind a choice already made would raise the question of whether the recorded choice still points at the same row. By not offering it, the append happens at most once per screen and the comment on postTypes remains accurate once it names the method that now does the work.

The loading dialog needs a little attention too. loadPostTypes overwrites the loadingDialog field each time it runs, which is harmless while it runs once. With a reload the earlier dialog could still be showing and its reference would be lost, so I dismiss it before the new one is created. On the first run the field is null, and I check for that instead of relying on what dismissDialog does with a null argument.

The layout's own tip text has to be remembered, because the waiting text replaces it. I read it from tvTips in initView, which runs before the first state is applied, and put it back when the categories appear. Publishing itself I leave alone. submitPost still asks the adapter for the chosen type id, and nothing blocks the user from sending while the load has failed; refusing there would be a new rule and could trap someone whose connection only partly works.

Callers should notice nothing in how they start the screen. CommunitySendPostNewActivity refers to this class by name, and "fid" is still read from the intent in the same way with 0 as the fallback. The bound views keep their names and types, so the generated binding class that extends over this activity has nothing to adapt to. What does change for users is the wording of the tip while waiting and after a failure.

A test should pin down the mapping from response to screen: an empty string gives the failure tip and a clickable view; ids 3, -1, 5 give two rows and the layout's text; a lone -1 and an empty data list both give "帖子保存成功，请直接点击发表" with the tip not clickable. An unreadable answer that yields null should give the failure tip. The ordering case deserves its own test: start two loads, answer the second and then the first, and expect each category once.

@@ -2,7 +2,9 @@
  * An activity that lets the user choose a category for a post whose data arrives in the launching
  * intent's extras, then sends that post. On start it fetches the category list for the forum id in
  * "fid" and appends every entry except those with typeid -1 into postTypes, which is the same list
- * the ListView adapter displays. Tapping a row records the choice in the adapter. The title bar's
+ * the ListView adapter displays. The tip line says how that fetch stands, and tapping it fetches
+ * again until a usable answer has arrived.
+ * Tapping a row records the choice in the adapter. The title bar's
  * right button writes the chosen id into the extras as "TypeID" and passes the whole bundle to
  * SendPostTask. On success it opens the new post, broadcasts a close action and finishes.
  */
@@ -55,7 +57,7 @@
     @BindView(R.id.gvType)
     ListView gvType;
     /**
-     * The adapter is built on this same list instance, so onSuccess only appends to it and then
+     * The adapter is built on this same list instance, so applyResponse only appends to it and then
      * notifies the adapter.
      */
     private ArrayList<PoPostType> postTypes;
@@ -71,6 +73,21 @@
     private ChoosePostTypeAdapter postTypeAdapter;
     private LoadingDialog loadingDialog;
     private boolean extraBoolean = false;
+    /**
+     * The tip text set by the layout, put back once the categories are on screen.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Number of the newest category request; an answer to any earlier one is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * How the category request stands, as the tip line tells it to the user.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NO_CATEGORIES, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,14 @@
                 submitPost();
             }
         });
+        defaultTips = tvTips.getText();
+        // showLoadState switches the tip's clickability, so this only fires when a reload is offered.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostTypes();
+            }
+        });
         postTypes = new ArrayList<>();
         postTypeAdapter = new ChoosePostTypeAdapter(this, postTypes);
         gvType.setAdapter(postTypeAdapter);
@@ -109,6 +134,12 @@
 
     private void loadPostTypes() {
         forumId = getIntent().getIntExtra("fid", 0);
+        final int loadNumber = ++latestLoad;
+        showLoadState(LoadState.LOADING);
+        // On a reload the earlier dialog may still be up, and its reference is about to be replaced.
+        if (loadingDialog != null) {
+            DialogUtil.dismissDialog(loadingDialog);
+        }
         loadingDialog = DialogUtil.showLoadingDialog(this, null);
         new HttpTask(loadingDialog).execute(this, new HttpCallback() {
             @Override
@@ -119,30 +150,63 @@
 
             @Override
             public void onSuccess(String rsp) {
-                if (!TextUtils.isEmpty(rsp)) {
-                    BaseFiledList<PoPostType> base = (BaseFiledList<PoPostType>) JsonUtil.fromJson(rsp,
-                            new TypeToken<BaseFiledList<PoPostType>>() {
-                            }.getType());
-                    // If the data list is missing or empty, the list stays empty and the tip tells
-                    // the user the post is saved and can be published directly. An empty response
-                    // string changes nothing at all.
-                    if (base != null && CollectionUtil.isNotEmpty(base.data)) {
-                        ArrayList<PoPostType> temp = new ArrayList<>();
-                        temp.addAll(base.data);
-                        // Entries with typeid -1 are dropped, so a response with type ids 3, -1, 5
-                        // shows just two rows, 3 and 5.
-                        for (PoPostType item : temp) {
-                            if (item.typeid != -1) {
-                                postTypes.add(item);
-                            }
-                        }
-                        postTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        tvTips.setText("帖子保存成功，请直接点击发表");
-                    }
-                }
-            }
-        });
+                // After a reload an older request may still answer; using both would list every
+                // category twice.
+                if (loadNumber == latestLoad) {
+                    applyResponse(rsp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the response and shows the resulting state. An empty or unreadable
+     * response counts as a failed load.
+     */
+    private void applyResponse(String rsp) {
+        BaseFiledList<PoPostType> base = null;
+        if (!TextUtils.isEmpty(rsp)) {
+            base = (BaseFiledList<PoPostType>) JsonUtil.fromJson(rsp,
+                    new TypeToken<BaseFiledList<PoPostType>>() {
+                    }.getType());
+        }
+        if (base == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(base.data)) {
+            // Entries with typeid -1 are dropped, so a response with type ids 3, -1, 5 shows just
+            // two rows, 3 and 5.
+            for (PoPostType item : base.data) {
+                if (item.typeid != -1) {
+                    postTypes.add(item);
+                }
+            }
+            postTypeAdapter.notifyDataSetChanged();
+        }
+        // Decided after the filter: a response with nothing but -1 entries offers no choice either.
+        showLoadState(postTypes.isEmpty() ? LoadState.NO_CATEGORIES : LoadState.LOADED);
+    }
+
+    /**
+     * Sets the tip text for the given state and lets the tip be tapped only while a reload helps.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                tvTips.setText("正在加载分类，长时间无响应请点击此处重新加载");
+                break;
+            case FAILED:
+                tvTips.setText("分类加载失败，点击此处重新加载");
+                break;
+            case NO_CATEGORIES:
+                tvTips.setText("帖子保存成功，请直接点击发表");
+                break;
+            default:
+                tvTips.setText(defaultTips);
+                break;
+        }
+        tvTips.setClickable(state == LoadState.LOADING || state == LoadState.FAILED);
     }
 
     private void submitPost() {
